LocalParams reads network type, network operator, country, language and location once, when the singleton is built, and nothing updates them afterwards. Every tracking header sent later in the process carries those first values. If the device moves from Wi-Fi to mobile data, gets its first location fix, or changes locale, the server still sees the startup state. A caller should be able to ask for these changing facts to be read again, and learn whether anything changed. The one-time facts and the JSON keys and format must stay exactly as they are.

The class builds everything in its private constructor and then only serialises. networkType, networkOperator, country and language come from DroidHelper. latitude and longitude come from DroidHelper.getLocationInfo, and they stay at their 0 defaults when that returns null. The header comment states this plainly: nothing refreshes the values, so network type and location stay as first read. The tracker code probably calls initialize once when it starts, and the post runnable calls getInstance().asJsonObject() for every header. So a process that lives for hours keeps reporting its startup network and whatever location existed then. Often there is no location at all, and the header then carries "0.0" for lat and lon forever.

The cause is not missing data. The class already keeps the Context for the life of the singleton, and the comment on that field even notes that only the constructor reads it. What is missing is a way to run the reads again. That is the gap I want to close: an explicit refresh on the instance that re-reads the facts that can change while the process runs.

I split the fields into two groups. uniqueId, packageName, versionName, versionCode, deviceId, cpu, osVersion, model, appId and channel are fixed for the life of a process, or are meant to be fixed, as the id and the manifest meta-data are. Re-reading them would cost work and gain nothing. Network type and operator change with connectivity, location changes with movement, and country and language follow the locale, which a user can switch without killing the process. Those five facts, with the two coordinates, are the changing set. resolution may change with orientation, but I do not know what the true argument to getResolution selects, so I leave it alone rather than guess.

To avoid two copies of the same reads, I move the changing reads out of the constructor into one private method, readChangingFacts. The constructor calls it inside its existing null check, and refresh calls it too. The constructor keeps its other reads in place. The changing reads now run as one group after versionCode, where the location read already sat. The network and locale calls move a few lines later in the sequence, which should not matter, since each DroidHelper call probably stands on its own. The comment about coordinates staying 0 without a location stays true for the first read.

Location on refresh needs a decision. When getLocationInfo returns null, the method does not touch latitude and longitude. At construction that leaves them at 0, as before. On a refresh it keeps the last known fix. I prefer that to resetting to 0, because a provider that has no fix at the moment does not mean the device has left. 0,0 is a real point that a server could take literally. A stale fix that was once true is the lesser error. The other facts are simply overwritten with whatever DroidHelper returns now, which matches how the constructor treats them.

The Context question is already settled by the class. initialize ignores the Context on later calls, so refresh uses the Context kept from the first call. I do not add a way to swap it. That would change the meaning of initialize, and the existing test calls initialize(context) after resetting the class, so it relies on today's semantics. If the constructor got a null Context, refresh has nothing to read with. It returns false and leaves every field as it is, so the null-Context instance serialises exactly as it does today.

refresh returns a boolean that is true when any of the refreshed values differ from before. Network type and the coordinates are compared with plain inequality. Network operator, country and language are compared with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported and used for isEmpty. The flag lets a caller decide whether a change is worth acting on, for example by logging it or sending a fresh header early. Callers that do not care can ignore it. I log the result at debug level with the existing LogHelper.d call style.

Threads are the other edge. The post runnable most likely builds headers off the main thread, while refresh could be called from anywhere. Without coordination, a header could be built halfway through a refresh and pair a new latitude with an old longitude. I make both refresh and asJsonObject synchronized on the instance so a header always reflects one consistent set. asString goes through asJsonObject and so inherits the lock. The constructor does not need the lock, because nothing else can see the instance before initialize stores it. initialize itself stays unsynchronized, as it is now; that is a separate matter and not part of this feature.

An example of the current behaviour: the process starts with no location fix, and the network type reads as some value N. Every header then carries "lat":"0.0", "lon":"0.0" and "nt" equal to N as a string, for as long as the process lives, even after the device gets a fix at 52.5, 13.4 and changes network. With the new code, the first header is the same. After a refresh that sees the fix and a new network type M, refresh returns true, and the next header carries "lat":"52.5", "lon":"13.4" and "nt" equal to M as a string. If a later refresh finds no fix, the coordinates stay at 52.5 and 13.4. If nothing else changed either, it returns false.

Nothing in the JSON changes. The keys, the string encoding of lat, lon, nt and appvc, and the sdkv value are the same. A server that parses these headers sees the same shape, only with values that can now be current. Existing callers keep compiling and behave the same. getInstance, initialize and asJsonObject keep their signatures. Until someone calls refresh, the instance reports exactly what it reports now. refresh does not happen automatically. Wiring it into the tracker, perhaps before each post or on a connectivity change, is a follow-up decision for the caller.

Comments need mending, since several become false. The header comment says nothing refreshes the values. I rewrite it to say which facts refresh re-reads, that it uses the first Context, and that everything else stays as first read. The comment on the context field says only the constructor reads it, which is no longer true. The initialize comment gains a note that refresh uses the first Context as well. The asJsonObject comment gets a sentence saying it is synchronized with refresh.

Errors from DroidHelper are not guarded in the constructor today, so I do not add guards in refresh either. Whatever those helpers do on failure, probably returning defaults, applies the same way on both paths. I also keep the reads on the caller's thread. The class has no executor of its own, and adding one would be a much larger change than this option calls for.

A test should pin several things down. refresh on an instance built with a null Context returns false and leaves the JSON identical. A refresh that finds a location updates lat and lon and returns true. A later refresh without a location keeps the previous coordinates. A refresh with nothing changed returns false. Those checks probably need DroidHelper mocked the same way the existing tracker test prepares its context, and LocalParams reset between cases as that test already does.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, network, location and app facts into a process-wide singleton and serialises
  * them as a flat JSON object with short keys. initialize must run before getInstance, which throws
- * otherwise. Later initialize calls are ignored, so the values reflect the Context and device
- * state at the first call. The constructor collects everything up front and nothing refreshes it,
- * so values such as network type or location stay as first read. The app id and channel come from
- * manifest meta-data, with ANDROID_MARKET as the fallback channel.
+ * otherwise. Later initialize calls are ignored, so the values reflect the Context given at the
+ * first call. The constructor collects everything up front. Network type, network operator,
+ * country, language and location can be read again through refresh, which uses that same
+ * Context; every other value stays as first read. The app id and channel come from manifest
+ * meta-data, with ANDROID_MARKET as the fallback channel.
  */
 package com.dalvevan.beluga.analytics.model;
 
@@ -48,7 +49,8 @@
     private String resolution;
 
     /**
-     * Kept for the life of the singleton, but only the constructor reads it.
+     * Kept for the life of the singleton. The constructor reads it, and refresh reads it again
+     * for the facts that can change while the process runs.
      */
     private Context context;
 
@@ -60,21 +62,13 @@
         // field stays null or zero and is serialised that way.
         if (this.context != null) {
             uniqueId = SecurityUtil.md5String(DroidHelper.getAndroidId(this.context));
-            networkType = DroidHelper.getNetworkType(this.context);
-            networkOperator = DroidHelper.getNetworkOperator(this.context);
-            country = DroidHelper.getCountry(this.context);
-            language = DroidHelper.getLanguage(this.context);
             packageName = ApkUtil.getPackageName(this.context);
             versionName = ApkUtil.getVersionName(this.context);
             versionCode = ApkUtil.getVersionCode(this.context);
 
-            // Latitude and longitude stay 0 when no location is returned.
-            Location location = DroidHelper.getLocationInfo(this.context);
-
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // Network, locale and location facts. Latitude and longitude stay 0 when no location
+            // is returned.
+            readChangingFacts();
 
             resolution = DroidHelper.getResolution(this.context, true);
             deviceId = DroidHelper.getDeviceId(this.context);
@@ -108,6 +102,57 @@
     }
 
 
+    /**
+     * Reads the facts that can change while the process runs: network type, network operator,
+     * country, language and location. A null location leaves latitude and longitude untouched.
+     */
+    private void readChangingFacts() {
+        networkType = DroidHelper.getNetworkType(this.context);
+        networkOperator = DroidHelper.getNetworkOperator(this.context);
+        country = DroidHelper.getCountry(this.context);
+        language = DroidHelper.getLanguage(this.context);
+
+        Location location = DroidHelper.getLocationInfo(this.context);
+
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Reads network type, network operator, country, language and location again with the
+     * Context given at the first initialize call. When no location is returned the last known
+     * latitude and longitude are kept. All other values stay as first read.
+     *
+     * @return true if any of the refreshed values differ from before, false otherwise or when the
+     * instance was built without a Context.
+     */
+    public synchronized boolean refresh() {
+        if (this.context == null) {
+            LogHelper.i(TAG, "refresh skipped, no context .");
+            return false;
+        }
+
+        int oldNetworkType = networkType;
+        String oldNetworkOperator = networkOperator;
+        String oldCountry = country;
+        String oldLanguage = language;
+        double oldLatitude = latitude;
+        double oldLongitude = longitude;
+
+        readChangingFacts();
+
+        boolean changed = networkType != oldNetworkType
+                || !TextUtils.equals(networkOperator, oldNetworkOperator)
+                || !TextUtils.equals(country, oldCountry)
+                || !TextUtils.equals(language, oldLanguage)
+                || latitude != oldLatitude
+                || longitude != oldLongitude;
+        LogHelper.d(TAG, "refresh, changed : " + changed);
+        return changed;
+    }
+
     public static LocalParams getInstance() {
         if (instance == null) {
             throw new IllegalStateException("initialize must be call before .");
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Only the first call builds the instance; the Context passed on later calls is not used.
+     * Only the first call builds the instance; the Context passed on later calls is not used,
+     * and refresh keeps reading with the first one.
      */
     public static void initialize(Context context) {
         LogHelper.i(TAG, "initialize ...");
@@ -128,9 +174,9 @@
 
     /**
      * lat, lon, nt and appvc are written as strings, so a receiver sees "0.0" rather than 0 when
-     * there is no location.
-     */
-    public JSONObject asJsonObject() {
+     * there is no location. Synchronized with refresh so a header never mixes old and new values.
+     */
+    public synchronized JSONObject asJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isu", uniqueId);
